The push notice tests should prove that each notice acts on its own payload. Today the tap helper can hand back the intent of an earlier notification when a push posts nothing. The location test owns a single monitor, so a room saved on the wrong one would go unnoticed, and the pager test names the last monitor added, so jumping to the end would pass. Nothing checks that a notice stays out of the other notices' screens either. Cover accounts with several monitors, and make a push that posts nothing plainly visible, keeping every present check.

The weakest point is `deliver`. It sends the push, pumps once through `waitFor("broadcast", () -> true)`, lists everything the notification manager holds and returns the saved intent of the last entry. Its own comment admits the consequence: when the push posts nothing, an earlier notification's intent comes back. So the value it returns is not tied to the push it has just sent.

The empty message case shows this with concrete values. A first push with the text "Someone knocked" posts one notification, and a second push with an empty text posts none. Under the present lines the second `deliver` call still returns the first push's intent, because the list has one entry and that entry is the last. The test ignores the result and relies on the count alone.

I want `deliver` to answer for its own push only. The way to do that is to take the list before sending, take it again afterwards, and drop from the second everything that was in the first. `Notification` has no value equality as far as I know, so removal compares objects. That also copes with a push that replaces an older notification under the same id, because the replacement is a different object. In the example the second call then yields an empty list and returns null, which the test can assert directly beside the count.

Selecting the notification by matching its payload extra is the obvious alternative, and I reject it. The empty message test sends the same payload twice, so a match on payload would again find the first notification. It would also blunt the check that the intent carries the payload unchanged: a wrong extra would surface as a null intent and not as a clear comparison of two strings.

While there, I state that one push posts at most one notification. The existing count of 1 after both pushes already implies this, and with the assertion in `deliver` the choice of the first new entry is no longer a silent pick among several.

`tap` needs a matching guard. Now that `deliver` can return null where it used to return something stale, a missing notification would reach `buildActivity` as a null intent, and the test would most likely die much later, waiting for a dialog or a chart. Asserting that the intent exists puts the failure where the cause is. `deliver` itself must keep returning null, since that is the right answer for an empty message.

The location test has a different gap. It logs in with only `push-loc-1`, names that monitor in the payload and waits until the picked room is stored for it. With one monitor, code that saves the room on whichever monitor the pager shows passes just as well as code that honours the uuid in the notice. The test cannot tell the two apart.

A second case with two monitors separates them. The account owns `push-loc-2` and `push-loc-3`, and the notice names the latter. If the save followed the first page, `push-loc-3` would never receive the room and the wait would fail. If it were written to both, the wait would pass, so I also ask for the location of `push-loc-2` and require that it is not the picked room.

Reading the other monitor needs some care about what counts as an answer. A monitor that never got a room may be answered with empty data or with a failure; I can't settle which from here, so the case accepts either as an answer and only rejects the picked room. The same request type has just succeeded for the named monitor, so a request that is broken altogether does not slip through. The order matters too: I ask only after the named monitor's save is confirmed, otherwise a stray write might not have landed yet.

Both location cases need the dialog, the third room button and the location request, so I move those pieces into small helpers. The polling keeps its present shape: one `AtomicReference` shared by all checks, a fresh request per check and a 200 ms pause. I keep the shared reference on purpose. If a listener runs only when `waitFor` pumps between checks, an answer to one check is picked up by the next, whereas a reference created per check would lose it. The first location test then reads the same as before, including its contrast check on the bedroom's text, which I leave alone.

The pager test has the same kind of blind spot. It adds `push-toc-1` and `push-toc-2`, names the second and expects index 1. Index 1 is also the position of the last monitor, so a pager that simply moves to the end passes. With `push-toc-3`, `push-toc-4` and `push-toc-5`, and the notice naming `push-toc-4`, the expected index is still 1, but staying at the start gives 0 and jumping to the last monitor gives 2. Only following the uuid gives the right page.

What remains is that the notices must not run into each other. A payload with neither special field should open no room dialog and start no activity, a pollution notice should bring up no `LocationDialog`, and a location notice should start no chart. I place each of these after the positive result has arrived, because an absence checked straight after the tap would prove little: nothing would have had time to happen.

For the dialog I test `instanceof LocationDialog` and not for the lack of any dialog. The main screen may have other reasons to show one, and that is not this test's concern. When no dialog exists, the latest one is null, `instanceof` is false and the check passes, so no extra case is needed.

I leave one thing out. A case with two non-empty pushes in a row would show whether the second tap carries the second payload, but it depends on how the service reuses its pending intents, which still has to be checked there first. The object comparison in `deliver` is already fit for such a case. What the tests pin down here is narrower and firm: a push answers only for itself, the named monitor gets the room or the page, and the other screens stay shut.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import inprogress.foobot.AppTest;
@@ -49,6 +51,9 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +85,16 @@
         Bundle push = new Bundle();
         push.putString("message", message);
         push.putString("payload", payload);
+        List<Notification> before = notifications();
         GoogleCloudMessaging.deliver(app(), push);
         waitFor("broadcast", () -> true);
-        List<Notification> all = notifications();
-        // Returns the intent held by the last listed notification's PendingIntent, or null when
-        // none has been posted. If this push posts nothing, an earlier notification's intent comes
-        // back.
-        return all.isEmpty() ? null : shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        // Only what this push has posted counts, so an earlier notification is never taken for its
+        // own. Returns the intent held by the new notification's PendingIntent, or null when the
+        // push has posted nothing.
+        List<Notification> posted = new ArrayList<>(notifications());
+        posted.removeAll(before);
+        assertTrue("at most one notification per push", posted.size() <= 1);
+        return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     /** The user taps the notification of the push GCM delivers. */
@@ -94,7 +102,47 @@
         // Opens MainActivity as a tap on the notification would, with the intent the notification
         // holds.
         Intent intent = deliver("Look at your monitor", payload);
+        assertNotNull("push posted a notification", intent);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the room dialog a location notice opens and returns its list of radio groups. */
+    private static LinearLayout roomList() throws Exception {
+        waitFor("location dialog", () -> ShadowDialog.getLatestDialog() instanceof LocationDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.settings_radio_dialog) != null);
+        return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.settings_radio_dialog);
+    }
+
+    /** The third radio button of the first group; its tag holds the room value to be stored. */
+    private static RadioButton bedroom(LinearLayout list) {
+        return (RadioButton) ((RadioGroup) list.getChildAt(0)).getChildAt(2);
+    }
+
+    /** Asks for a monitor's location. A success fills found; success and failure set answered. */
+    private static void askLocation(RequestService service, String uuid,
+            AtomicReference<LocationData> found, AtomicBoolean answered) {
+        service.addRequestToQueue(new GetQuarorixLocationRequest(uuid, new Request.RequestListener() {
+            public void onSuccess(Object... r) {
+                found.set((LocationData) r[0]);
+                answered.set(true);
+            }
+
+            public void onFailure(Object... e) {
+                answered.set(true);
+            }
+        }));
+    }
+
+    /** Waits until this room is stored for the monitor. */
+    private static void waitForRoom(RequestService service, String uuid, Object room) throws Exception {
+        AtomicReference<LocationData> saved = new AtomicReference<>();
+        // Each check queues a fresh location request and waits 200 ms for its answer, since the
+        // save made by the click may not be visible on the first read.
+        waitFor("room saved", () -> {
+            askLocation(service, uuid, saved, new AtomicBoolean());
+            Thread.sleep(200);
+            return saved.get() != null && room.equals(saved.get().getLocation());
+        });
     }
 
     private static String payload(String email, String uuid, String extra) {
@@ -138,7 +186,7 @@
         assertEquals(toc, tap.getStringExtra(MessageReceivingService.TOC_NOTIFICATION_EXTRA));
         // A push with an empty message posts nothing, so the count stays at the one notification
         // from the first push.
-        deliver("", toc);
+        assertNull("empty message posts nothing", deliver("", toc));
         assertEquals(1, notifications().size());
     }
 
@@ -149,33 +197,35 @@
         // An empty location leaves the monitor without a room, so the tap must open
         // LocationDialog.
         tap(payload(email, "push-loc-1", ",\"location\":\"\""));
-        waitFor("location dialog", () -> ShadowDialog.getLatestDialog() instanceof LocationDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.settings_radio_dialog) != null);
-        LinearLayout list = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.settings_radio_dialog);
-        // The third radio button of the first group; its tag holds the room value the save must
-        // store.
-        RadioButton bedroom = (RadioButton) ((RadioGroup) list.getChildAt(0)).getChildAt(2);
+        LinearLayout list = roomList();
+        RadioButton bedroom = bedroom(list);
         float text = Color.luminance(bedroom.getCurrentTextColor());
         float background = Color.luminance(((ColorDrawable) ((View) list.getParent()).getBackground()).getColor());
         // Contrast between the text and the dialog background: (lighter + 0.05) / (darker + 0.05)
         // must reach 4.5. Black on white gives 1.05 / 0.05 = 21.
         assertTrue("room names readable", (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05) >= 4.5);
         bedroom.performClick();
-        AtomicReference<LocationData> saved = new AtomicReference<>();
-        // Each check queues a fresh location request and waits 200 ms for its answer, since the
-        // save made by the click may not be visible on the first read.
-        waitFor("room saved", () -> {
-            service.addRequestToQueue(new GetQuarorixLocationRequest("push-loc-1", new Request.RequestListener() {
-                public void onSuccess(Object... r) {
-                    saved.set((LocationData) r[0]);
-                }
-
-                public void onFailure(Object... e) {
-                }
-            }));
-            Thread.sleep(200);
-            return saved.get() != null && bedroom.getTag().equals(saved.get().getLocation());
-        });
+        waitForRoom(service, "push-loc-1", bedroom.getTag());
+    }
+
+    @Test
+    public void locationNoticeSavesTheRoomOnlyOnTheMonitorItNames() throws Exception {
+        String email = "loc2@push.test";
+        // The push names the second monitor, so a save that goes to the first one is caught.
+        RequestService service = login(email, "push-loc-2", "push-loc-3");
+        MainActivity main = tap(payload(email, "push-loc-3", ",\"location\":\"\""));
+        RadioButton bedroom = bedroom(roomList());
+        bedroom.performClick();
+        waitForRoom(service, "push-loc-3", bedroom.getTag());
+        // The save is through by now, so a single answer about the other monitor is enough. A
+        // monitor without a room may be answered with a failure, which leaves other at null.
+        AtomicReference<LocationData> other = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        askLocation(service, "push-loc-2", other, answered);
+        waitFor("other monitor's location", () -> answered.get());
+        assertFalse("other monitor got the room",
+                other.get() != null && bedroom.getTag().equals(other.get().getLocation()));
+        assertNull("location notice starts no activity", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -197,6 +247,9 @@
         assertTrue(edit.getBooleanExtra("TAG_FROM_EVENT", false));
         // TAG_START is the event start as a Date, the start in seconds times 1000.
         assertEquals(new Date((now - 3600) * 1000), edit.getSerializableExtra("TAG_START"));
+        // The payload has no location field, so no room may have been asked for on the way.
+        assertFalse("pollution notice opens no room dialog",
+                ShadowDialog.getLatestDialog() instanceof LocationDialog);
     }
 
     @Test
@@ -208,5 +261,20 @@
         MainActivity main = tap(payload(email, "push-toc-2", ""));
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
         waitFor("second monitor", () -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+        // With neither special field, moving the pager is all the tap may do.
+        assertFalse("toc toc notice opens no room dialog",
+                ShadowDialog.getLatestDialog() instanceof LocationDialog);
+        assertNull("toc toc notice starts no activity", shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tocTocNoticeFindsItsMonitorBetweenOthers() throws Exception {
+        String email = "toc3@push.test";
+        // The push names the middle one of three monitors, so neither staying on the first nor
+        // jumping to the last gives index 1.
+        login(email, "push-toc-3", "push-toc-4", "push-toc-5");
+        MainActivity main = tap(payload(email, "push-toc-4", ""));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        waitFor("middle monitor", () -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
     }
 }
